PasswordInput treats bordered and passwordVisible as optional: when their bits in defaults are set, dirty marks both slots as defaulted. Unlike modifier, selected and contentPadding, though, they are never given a default value. Whatever boolean happens to sit in a defaulted slot is used as if the caller had chosen it. It decides whether the button draws its border and whether the label reads "hide" or "show", and it is replayed on every recomposition. A defaulted bordered or passwordVisible should always mean false, the same as a defaulted selected, so the button's look and label never depend on a stray argument.

PasswordInput takes six parameters and a defaults mask. Each parameter owns one bit of that mask: modifier 1, selected 2, contentPadding 4, onClick 8, bordered 16 and passwordVisible 32. The dirty computation reads every one of those bits. When bit 16 is set, dirty gets 24576 in the bordered slot. When bit 32 is set, it gets 196608 in the passwordVisible slot. Those are the two lower bits of each slot, the same marking a defaulted modifier or selected receives. So bordered and passwordVisible are handled as defaulted constants by the dirty logic.

The default-resolution block is where a defaulted slot receives its actual value. It runs when bit 1 of changed is clear or z() is true. In that block modifierDefault replaces modifier2 with x1.j_2.b, selectedDefault sets selected to false, and bit 4 builds the padding from LocalDimens. Nothing there reads bit 16 or bit 32. A call that defaults bordered or passwordVisible therefore keeps whatever boolean was passed alongside the bit.

That boolean matters further down. bordered goes into the PasswordIconButtonLambda constructor, where it probably decides whether the border built from spacingSmall and spacingLarge is drawn. passwordVisible picks between the change_password_screen_password_input_hide and the change_password_screen_password_input_show strings for the label. Both values are also captured by the PasswordInputWrapperLambda stored in scope.d, together with the original defaults, so a stray value survives every restart as well.

Here is a concrete case. Take a call with defaults = 16, bordered = true, passwordVisible = false and changed = 0. The bordered slot of dirty becomes 24576, which says the value is a default. Yet bordered stays true, the lambda receives true, and the wrapper captures true. Another case is defaults = 32 with passwordVisible = true. The slot gets 196608, but the label resolves to the hide string. With the fix, the first call hands false to the lambda and the wrapper. The second call shows the show string.

The fix is to resolve these two parameters the way selected is resolved: a defaulted slot becomes false. I take false for two reasons. selected, the other boolean with a constant default in this function, resolves to false. And a call site that omits an argument probably passes false as the placeholder. So every caller that leaves bordered or passwordVisible out in the usual way sees exactly what it sees today. The only change is for a call whose defaulted slot holds true. That call now gets false, which is what the defaults bit asks for.

bordered already has a borderedDefault local, declared next to its dirty check. passwordVisible is tested inline with (defaults & 32). I introduce a matching local for it so the resolution block can test it the same way the other parameters are tested. This keeps the style of modifierDefault, selectedDefault and borderedDefault and avoids repeating the mask literal.

The assignments go into the same else branch that already assigns selected = false. That branch runs only when defaults are being applied. The other branch, with bit 1 of changed set and z() false, keeps the current values on purpose, and it stays untouched. On that path the values come from an earlier pass, which now resolved bordered and passwordVisible too. The top-level skip path, which only calls O(), is also untouched. It does not resolve modifier, selected or padding either, and it hands the raw values and the original defaults to the wrapper, so a later run resolves them again.

I considered resolving the defaults later instead, right before the label and the lambda. That would split default handling across two spots. It would also run on the bit-1 path where resolution is meant to be skipped. Keeping all defaults inside one block keeps the group structure and the meaning of that branch intact. The reads of colorScheme, the U/s group pairs and the rememberComposableLambda call keep their order.

dirty itself does not change. The bordered and passwordVisible slots are still marked 24576 and 196608 when defaulted, and those marks now match reality because the value really is a constant. The skip test against 374491 and 74898 is unaffected. The dirty value handed to PasswordIconButtonLambda is the same number as before.

The wrapper comment says it captures the already resolved modifier, selected and padding. After this change bordered and passwordVisible are resolved in the same way, so the comment should name them too. The header comment lists the parameters whose defaults are resolved, and it needs the same update. The comment on the label choice still holds, since passwordVisible still picks hide over show.

Reassigning bordered and passwordVisible works because Java parameters are assignable and the method already does this with selected. Both are read after the resolution block: passwordVisible for the label, bordered for the lambda and the wrapper. So the resolved values reach every consumer. No signature changes, and the spacingLarge and spacingSmall constants that PasswordIconButtonLambda reads are untouched.

A test should call PasswordInput with defaults = 16 and bordered = true and check that the button renders without a border. It should call it with defaults = 32 and passwordVisible = true and check that the label is the show string. It should also check that explicit values, with their defaults bits clear, still pass straight through, for example bordered = true giving a bordered button and passwordVisible = true giving the hide label. A recomposition after the first pass should keep the resolved false values, since the wrapper captures them.

@@ -1,7 +1,8 @@
 /*
  * Builds a labeled button for the change-password input. PasswordInput turns changed and defaults
- * into a dirty flag word. It then either calls O() or resolves defaults for modifier, selected and
- * contentPadding, picks colors from selected and the label from passwordVisible, and hands a
+ * into a dirty flag word. It then either calls O() or resolves defaults for modifier, selected,
+ * contentPadding, bordered and passwordVisible, picks colors from selected and the label from
+ * passwordVisible, and hands a
  * PasswordIconButtonLambda to js.y_2.c. Afterwards, if u() returns a scope, a
  * PasswordInputWrapperLambda holding the same arguments is stored in its d field so PasswordInput
  * can run again.
@@ -96,7 +97,8 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.h(bordered) ? 16384 : 8192;
         }
-        if ((defaults & 32) != 0) {
+        int passwordVisibleDefault = defaults & 32;
+        if (passwordVisibleDefault != 0) {
             dirty |= 196608;
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.h(passwordVisible) ? 131072 : 65536;
@@ -121,6 +123,14 @@
                 }
                 if (selectedDefault != 0) {
                     selected = false;
+                }
+                // bordered and passwordVisible are defaulted like selected: a defaulted slot is
+                // forced to false instead of keeping whatever value the caller passed with it.
+                if (borderedDefault != 0) {
+                    bordered = false;
+                }
+                if (passwordVisibleDefault != 0) {
+                    passwordVisible = false;
                 }
                 if ((defaults & 4) != 0) {
                     l1.l3_2 localDimens = AppDimens.LocalDimens;
@@ -162,8 +172,8 @@
         }
         l1.t1_2 scope = composerImpl.u();
         if (scope != null) {
-            // The wrapper captures the already resolved modifier, selected and padding, together
-            // with the caller's original changed and defaults.
+            // The wrapper captures the already resolved modifier, selected, padding, bordered and
+            // passwordVisible, together with the caller's original changed and defaults.
             scope.d = new PasswordInputWrapperLambda(modifier2, selected, padding, onClick, bordered, passwordVisible, changed, defaults);
         }
     }
